When saving an edited image fails, the saving overlay just vanishes with no explanation. The progress animation also keeps running in the background and later shows the success check mark. Users should be told that the save failed, and subclasses should be able to react to it.

SaveImageTask returns null from doInBackground whenever the output file cannot be created or written, including exceptions and OutOfMemoryError. In onPostExecute the only response to that null is hiding mSavingLayout. The user pressed apply and saw the progress ring. It then disappears, and nothing says whether the image was saved. Meanwhile progressAnimator, started in onPreExecute with its fixed 1500 ms duration, is left running. When it ends, its onAnimationEnd listener makes mSaveSuccessLayout visible and starts drawing the hook for a save that never happened. Only the null check in shareResult keeps that from going further.

What I want is a failure path. It stops the animation and then tells the user through an overridable hook, onSaveFailed. By default the hook shows a short Toast, which needs only the platform widget and one new import. Subclasses such as the parameter and crop screens can override it to add their own reaction or analytics. I stop the animator by first removing its Animator listeners and then calling cancel. A plain cancel is not enough on the platform, because it fires onAnimationCancel and then onAnimationEnd, and the latter would still show the success view. Calling end is wrong for the same reason. The update listener can stay attached, since a cancelled animator sends no more updates.

Edge cases: progressAnimator is assigned in onPreExecute before the task runs, but I still guard against null so the hook is safe on its own. If the save outlasts 1500 ms, the animator has already ended, cancel is a no-op, and the hidden overlay covers the success view. The next apply resets that view in onPreExecute. Successful saves are untouched: outputFile is set and shareResult runs exactly as now.

As an example, take a save where saveBitmapToFile returns false after about 300 ms. Today the overlay hides, and about 1200 ms later onAnimationEnd marks the success layout visible and draws the hook, with no message at all. Under the new lines the overlay hides, the animator stops without calling onAnimationEnd, and a "Could not save the image" toast appears. A save that returns a file behaves the same under both. A test should pin down that a null result calls onSaveFailed once and never reaches shareResult.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import beauty.ui.traffic.YuTongDHV;
 
@@ -266,15 +267,29 @@
         }
 
         @Override protected void onPostExecute(File file) {
-            // A failed save hides the overlay and leaves the screen as it was. A save that ends
-            // after the progress bar has run opens the share screen itself.
+            // A failed save stops the progress animation, hides the overlay and reports the
+            // failure, leaving the screen as it was. A save that ends after the progress bar has
+            // run opens the share screen itself.
             outputFile = file;
             if (file == null) {
+                if (progressAnimator != null) {
+                    // Listeners go first so the cancel neither shows the success view nor shares.
+                    progressAnimator.removeAllListeners();
+                    progressAnimator.cancel();
+                }
                 mSavingLayout.setVisibility(View.GONE);
+                onSaveFailed();
             } else if (mSaveSuccessLayout.getVisibility() == View.VISIBLE) {
                 shareResult();
             }
         }
+    }
+
+    /**
+     * Called on the main thread after a save returned no file. Shows a short message by default.
+     */
+    protected void onSaveFailed() {
+        Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
     }
 
 
